When a page fails partway through the deleted staff sync, the run ends as if it had finished. The next-page cursor is cleared, the stored date has already moved past the earlier pages, and the breadcrumb says "completed". A run interrupted between pages resumes with a cursor and a date from different queries. Deletions can be missed this way. An unfinished sync should resume from the page it did not get through, with the date it began with, or start over from that date if the server no longer accepts the saved cursor. The stored date should advance only after the last page, and the closing breadcrumb should say when a run failed.

The sync relies on two stored values that only make sense together. Every request in a run sends the same date, `timeStampOfModifiedContacts`, which is read once before the loop, plus the current `staffUpdateCursor`. A cursor the server returns is therefore an answer to a query with that particular date. The present loop does not preserve this pairing: each successful page overwrites `staffModifiedDate` with its last contact's date while the cursor still belongs to the query that began with the older date.

Take a stored date D1 and an empty cursor. Page one succeeds with cursor "abc" and its last contact is dated D2. Today the preferences then hold D2 and "abc". If the process dies at that point, the next run asks for "abc" with D2, a combination the server never handed out. If page two fails instead, the `else ""` branch clears the cursor, the loop ends normally, and the next run asks for the first page from D2. Whether the deletions on page two are still found depends on the server sorting strictly by date, which nothing here guarantees.

There is a smaller hole within a single page. The date is stored before `deleteContacts` is called, so if that call throws, the stored date already claims that the page was handled. The closing breadcrumb hides all of these cases except the exception, because it says "completed" whether the last response was a success with no cursor or a failure.

I want to treat the two preferences as a checkpoint. The cursor is written only after a successful page has been applied, and the date is written only after the last page. With the example above, a failure on page two leaves D1 and "abc" stored, and the next run asks for exactly the page that failed. If `deleteContacts` throws, neither value has moved for that page, so the next run fetches it again.

The simpler alternative is to keep clearing the cursor on failure and merely hold the date back. That is also safe, but every failure then repeats all earlier pages, and on a poor connection a long list may never reach its end. Since the cursor is already persisted and already read at the start of a run, resuming from it fits the existing design better. Keeping the date update per page and storing a second date for the cursor would need a new preference, which I would rather avoid.

Keeping the cursor after a failure brings one new risk: a cursor the server has expired would fail on every run, and the sync would be stuck. So when the first request of a run uses a saved cursor and fails, I retry once from the first page with the same date. The flag `isSavedCursor` is cleared after the first response, so this restart cannot repeat. When the device is simply offline, the restart fails as well, and because only a successful page writes `staffUpdateCursor`, the saved "abc" survives for a later run. The price is one extra request in that situation.

The loop now has three possible outcomes, and an empty cursor can no longer stand for both the end and a failure. A small private enum, `PagingState`, makes the difference explicit and drives both the loop condition and the code after it. The working cursor becomes a local variable, since the restart has to request the first page without touching the stored value.

For the date, I keep `startDate` and a local `lastSeenDate`, and write the preference only if they differ. A run that sees no dated contact therefore still writes nothing, as today. One edge case remains: if a resumed run finds only an empty final page, the date stays at D1 and the next run reads that range again. That repeats work but misses nothing, and deleting contacts that are already gone is probably harmless in the repository, though that should be confirmed.

`ContactSdk` calls `StaffSyncSecondary().syncModifiedContacts(context)`, so I leave the signature alone and do not return a result. The breadcrumb keeps its "completed" text for a finished run and says "failed before the last page" otherwise. It still has to be checked whether another sync reads `staffUpdateCursor` or `staffModifiedDate`, because a non-empty cursor can now remain after an ordinary failure and not only after an interruption.

Tests should use a fake repository with scripted responses. The main case is a success with "abc" followed by a failure: the date must still be D1, the cursor "abc", and the next run must request "abc" with D1. A second case starts with a rejected saved cursor and expects one request with "" and the same date, followed by normal paging. A third has both of those requests fail and expects the saved cursor to be intact. A full run over two pages should end with an empty cursor and the last contact's date, and a throwing `deleteContacts` should leave both values where they were before that page.

@@ -1,9 +1,10 @@
 /*
  * Pulls staff contacts changed since a stored date from the network, page by page, and removes
  * locally those the server marks deleted. The paging state lives in ContactAppPreferences:
- * staffModifiedDate gives the start date and staffUpdateCursor gives the next page, and both are
- * updated after each response. Sentry breadcrumbs record the start and the end with elapsed
- * milliseconds, and the staff count is fetched only for logging.
+ * staffModifiedDate gives the start date and staffUpdateCursor gives the next page. The cursor is
+ * stored after each successful page and the date only after the last one, so an unfinished run is
+ * resumed with the date its cursor belongs to. Sentry breadcrumbs record the start and the end with
+ * elapsed milliseconds, and the staff count is fetched only for logging.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -23,22 +24,34 @@
 class StaffSyncSecondary {
     private val TAG = "StaffSyncSecondary"
 
+    private enum class PagingState {
+        MORE_PAGES,
+        COMPLETED,
+        FAILED
+    }
+
     suspend fun syncModifiedContacts(context: Context) {
         SentryHelper.addBreadcrumbWithCategory(
             "${ContactSentry.StaffSyncSecondary.value} started"
         )
         val repository = ContactServiceLocator.provideContactSyncRepository(context)
 
-        // The date is read once before the loop, so every page uses the same starting date even
-        // though staffModifiedDate changes inside the loop.
-        val timeStampOfModifiedContacts =
-            ContactAppPreferences.staffModifiedDate.toString()
+        // Every page uses the same starting date, because a cursor is only valid for the date it
+        // was requested with. The newest date is held in lastSeenDate until the last page is done.
+        val startDate = ContactAppPreferences.staffModifiedDate
+        val timeStampOfModifiedContacts = startDate.toString()
+        var lastSeenDate = startDate
         val startTimeInMilli = System.currentTimeMillis()
-        // Pages through deleted staff contacts until the server returns an empty cursor.
+
+        var cursor = ContactAppPreferences.staffUpdateCursor ?: ""
+        // True while the cursor in use was left behind by an earlier, unfinished run.
+        var isSavedCursor = cursor != ""
+        var pagingState: PagingState
+        // Pages through deleted staff contacts until the server returns an empty cursor or fails.
         do {
             val getSyncContactsResponse =
                 repository.fetchStaffContactsFromNetwork(
-                    ContactAppPreferences.staffUpdateCursor ?: "",
+                    cursor,
                     timeStampOfModifiedContacts,
                     "deleted"
                 )
@@ -47,19 +60,30 @@
 
             getSyncContactsResponse?.takeIf { it.success == "true" }?.let { response ->
                 val contacts = response.contacts
-                // Takes the last contact's date; a null or empty contact list keeps the stored date.
-                contacts?.lastOrNull()?.lastUpdatedDate?.let { ContactAppPreferences.staffModifiedDate = it }
+                // Takes the last contact's date; a null or empty contact list keeps the earlier date.
+                contacts?.lastOrNull()?.lastUpdatedDate?.let { lastSeenDate = it }
                 if (contacts?.any { it.deleted } == true) {
                     // The any check skips the repository call when a page has no deleted entries.
                     repository.deleteContacts(contacts.filter { it.deleted })
                 }
             }
 
-            // A null or failed response, or a success with a null cursor, stores "" and ends the
-            // loop; a success with cursor "abc" fetches again using "abc".
-            ContactAppPreferences.staffUpdateCursor =
-                if (getSyncContactsResponse?.success == "true") getSyncContactsResponse.cursor
-                    ?: "" else ""
+            // Only a successful page moves the stored cursor, so after a failure the next run asks
+            // for the same page again.
+            pagingState = when {
+                getSyncContactsResponse?.success == "true" -> {
+                    cursor = getSyncContactsResponse.cursor ?: ""
+                    ContactAppPreferences.staffUpdateCursor = cursor
+                    if (cursor == "") PagingState.COMPLETED else PagingState.MORE_PAGES
+                }
+                // The server may no longer accept a saved cursor: start over once from page one.
+                isSavedCursor -> {
+                    cursor = ""
+                    PagingState.MORE_PAGES
+                }
+                else -> PagingState.FAILED
+            }
+            isSavedCursor = false
 
             Log.d(
                 TAG,
@@ -71,9 +95,15 @@
                 ContactSdk.setIsContactSynced(true)
             }
 
-        } while (ContactAppPreferences.staffUpdateCursor != "")
+        } while (pagingState == PagingState.MORE_PAGES)
+
+        val isCompleted = pagingState == PagingState.COMPLETED
+        if (isCompleted && lastSeenDate != startDate) {
+            ContactAppPreferences.staffModifiedDate = lastSeenDate
+        }
+        val outcome = if (isCompleted) "completed" else "failed before the last page"
         SentryHelper.addBreadcrumbWithCategory(
-            message = "${ContactSentry.StaffSyncSecondary.value}syncModifiedDeletedContacts completed, " +
+            message = "${ContactSentry.StaffSyncSecondary.value}syncModifiedDeletedContacts $outcome, " +
                     "time_taken : ${System.currentTimeMillis() - startTimeInMilli} ms",
             icon = SentryHelper.IconEnum.INFO,
             category = ContactSentry.Contact.value
